The premium offer screen has three feature pages, but the pager never moves by itself. Most people see only the first feature ("browse without interference") and never learn about the other two unless they happen to swipe. While the screen is in front, the pager should move to the next page after a few seconds and wrap from the last page back to the first. A swipe by the user must not be fought: the wait starts again once the pager settles. Nothing should move while the screen is paused, for example during the rewarded video. The pager should also stay still while a screen reader's touch exploration is on.

Today onCreate builds three PaymentSubFragment pages, hands them to a PaymentPagerAdapter, and attaches the ViewPager to the CircleIndicator. The ViewPager is a local variable of onCreate, so nothing else in the activity can drive it. No timer or listener of our own is attached anywhere. The pager changes page only when the user drags it. That is the gap: the screen exists to sell three features, yet it shows one unless the user thinks to swipe.

What I want is a carousel that advances on a fixed delay while the activity is resumed. It has to cooperate with manual swipes and stop cleanly when the activity leaves the foreground. The first thing that has to change is the scope of the pager. I turn the local `ViewPager viewPager` into a field and assign it in onCreate with the same findViewById call, so the rest of the activity can reach it. The adapter and indicator are wired exactly as before.

For timing I use a Handler bound to the main looper and one Runnable that moves to the next page. A java.util.Timer or a scheduled executor would also work, but both run off the main thread. Every tick would then need a runOnUiThread hop, the way showToast already does for network callbacks. Cancelling them also means keeping a future or timer object alive. With a Handler, removeCallbacks on the single runnable is all the cancellation I need, and setCurrentItem runs on the UI thread directly.

The less obvious decision is where the next tick gets scheduled. The simple version has the runnable re-post itself after each move. Then a manual swipe would not reset anything: a user who swipes to page 1 half a second before a tick would be thrown to page 2 at once. Instead I drive scheduling from a page change listener added with addOnPageChangeListener. onPageSelected schedules a fresh full delay for the new page, whichever way the page was reached. onPageScrollStateChanged cancels the pending tick on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. A userDragging flag is set while a drag is in progress, so onPageSelected does not schedule during a drag. The IDLE state takes care of that when the finger lifts and the pager settles. CircleIndicator probably registers its own listener on the pager. Because I add mine rather than replace one, the indicator's behaviour should not be affected.

A single helper does the scheduling. It always removes any pending callback first, so a page has at most one tick waiting. It only posts again when the activity is marked active and auto-scrolling is allowed. The programmatic scroll fires onPageSelected during settling and then IDLE. Each of these reschedules, and the second simply replaces the first. That is harmless and keeps the logic uniform.

The move itself computes (current + 1) % count and calls setCurrentItem with smooth scrolling. It does nothing when the adapter has fewer than two pages, since there is nothing to rotate and no page change would follow. Worked example with the three pages: the user opens the screen on page 0 and leaves it alone. Today it stays on page 0 for as long as the screen is open. With the new lines, page 1 appears after 4000 ms and page 2 after another 4000 ms. On the third tick (2 + 1) % 3 = 0, so the pager smooth-scrolls back to the first page and the cycle repeats.

Second example: the user is on page 0 and swipes to page 1 about 3500 ms after the last tick. Today that is simply where they stay. With the new lines, the drag cancels the tick that was due 500 ms later. When the pager goes idle on page 1, a fresh 4000 ms wait starts, so page 2 arrives only after the user has had the full delay to read page 1.

Lifecycle is where the rest of the work sits. I override onResume to set autoScrollActive and schedule, and onPause to clear the flag and cancel. I declare both public, matching how this class already declares onCreate. That also avoids narrowing the access if LocalizationActivity happens to override them publicly, which I have not checked. Pausing matters beyond saving work. The rewarded video path calls mAd.show() from the ad listener, and the activity is paused while the video plays. The carousel must not keep flipping pages behind a full-screen ad. It should pick up again with a fresh delay when the user returns, and the same goes for leaving the app or opening the purchase flow from BillingService. onDestroy needs nothing extra, because onPause always runs first and has already removed the callback.

Accessibility is the other constraint. Content that moves on its own pulls the focus away from someone using a screen reader. The check asks the AccessibilityManager from getSystemService whether touch exploration is enabled and refuses to schedule if it is. If the service is somehow unavailable, the check allows scrolling. It runs at scheduling time rather than once in onCreate, so turning the screen reader on or off while the app is in the background takes effect at the next resume or page change.

I considered also saving the current page in onSaveInstanceState, but that is already handled. The ViewPager has an id in the layout, so its own saved state restores the current item across rotation. The FragmentPagerAdapter reuses the fragments the FragmentManager restored. Adding my own key would duplicate that. The delay stays a named constant of 4000 ms rather than a setting, because nothing else in the screen is configurable and no other code needs it.

New imports follow from these choices: Context for the service name, Handler and Looper for the timer, and AccessibilityManager. ViewPager is already imported and provides SimpleOnPageChangeListener and the scroll state constants. The class header comment describes the screen's behaviour, so I extend it with a sentence about the automatic rotation and when it holds still. That keeps it from going stale.

Nothing callers depend on moves. Other screens start the activity with a plain Intent, and that still works unchanged. The prices, purchase buttons, the free-premium dialog and the ad and payment callbacks are left untouched.

A test should pin down the behaviour with a Robolectric controller driven to resumed. Advancing the main looper by 4000 ms moves the current item from 0 to 1, and two more advances bring it back to 0. After pausing, advancing the looper leaves the item unchanged. Simulating a drag to page 1 just before a tick keeps page 1 for a full delay after the pager goes idle. With touch exploration reported as enabled, no advance happens at all.

@@ -5,12 +5,18 @@
  * button 1 loads the ad, the listener shows it once loaded, and the reward runs setFreeTrial. That
  * step fetches the server time, adds one day, sends the result to the server as the expiry and
  * then marks the current user paid. The loading dialog field is shared by setFreeTrial and the
- * network callbacks that dismiss it.
+ * network callbacks that dismiss it. While the screen is in front the pager moves on to the next
+ * page after a fixed delay and wraps from the last page to the first; a swipe by the user restarts
+ * the wait, and the pager stays still while paused or while touch exploration is on.
  */
 package com.galbeto.kafe.Views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +61,50 @@
      */
     private ArrayList<PaymentSubFragment> paymentSubFragments;
 
+    /**
+     * Time each feature page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private ViewPager viewPager;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, the only time the pager may advance on its own.
+     */
+    private boolean autoScrollActive;
+    /**
+     * True while the user drags the pager; no automatic move is scheduled meanwhile.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Whether the page was reached by hand or by the timer, it gets the full delay.
+            if (!userDragging){
+                scheduleAutoScroll();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging = true;
+                cancelAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                userDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +129,31 @@
         paymentSubFragments.add(paymentSubFragment2);
         paymentSubFragments.add(paymentSubFragment3);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         CircleIndicator circleIndicator = findViewById(R.id.circleIndicator);
 
         PaymentPagerAdapter paymentPagerAdapter = new PaymentPagerAdapter(getSupportFragmentManager(), paymentSubFragments);
         viewPager.setAdapter(paymentPagerAdapter);
         circleIndicator.setViewPager(viewPager);
+        // Added next to the indicator's own tracking, so both follow every page change.
+        viewPager.addOnPageChangeListener(autoScrollPageListener);
 
         setPrices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers the rewarded video, which pauses this screen while it plays.
+        autoScrollActive = false;
+        cancelAutoScroll();
     }
 
     private void setPrices(){
@@ -309,4 +376,37 @@
             loadingDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Replaces any pending automatic move with a new one a full delay from now, if the screen is
+     * resumed and moving content is acceptable.
+     */
+    private void scheduleAutoScroll(){
+        cancelAutoScroll();
+        if (autoScrollActive && isAutoScrollAllowed()){
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage(){
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // With a single page there is nothing to rotate and no page change follows.
+        if (count < 2){
+            return;
+        }
+        // Wraps from the last page back to the first; the page change schedules the next move.
+        int nextPage = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(nextPage, true);
+    }
+
+    private boolean isAutoScrollAllowed(){
+        // Pages that move by themselves pull content away from a screen reader, so the pager
+        // stays put while touch exploration is on.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
 }
